A row of the physical port table is filled when it is built and can only be corrected afterwards one setter at a time, with the caller translating codes itself. Connection state, speed or MCS values easily go stale beside freshly set columns. An existing row should be able to take over all current details of its port in one step and tell the caller whether anything in it changed. Details of a different port must be refused, and an unreadable code must leave the row untouched. The row should hold its own copy of the port's logical port list, so changes there are noticed.

The class comment states the present contract plainly: the row is filled once at construction, and after that it never reads the source beans again. The constructor does the useful work. It parses each numeric code, looks it up in a map of the adapter bean and stores the resulting string. Once that is done, the only way to move a row forward is to call setters, and those store whatever they are given without any translation.

That pushes the row's own job onto its callers. The adapters bean, for example, updates an existing row by parsing the codes for configured speed, configured duplex and flow control again and passing the looked-up strings in, along with the packet size and the promiscuous LPAR name. Every such caller has to know which map belongs to which code and which columns may have moved. A column it forgets keeps its old text next to columns that are new.

A concrete case shows it. Suppose the connection map holds "Down" for Integer 0 and "Up" for Integer 1, and a row is built while the current state is "0". The connection field is "Down". The port then comes up, a new bean reports "1", and a caller sets only the configured speed. Today the row still says "Down". After the change, handing the new bean to the row replaces the connection text with "Up", along with any other value that differs, and the call answers true.

The simplest answer would be to throw the row away and construct another. That works for a caller that owns the place where the row is stored, but it does not help one that already holds a reference to the row, and it gives no answer to whether anything is different. An in-place refresh keeps the object's identity and can report a change, so I prefer it as an addition. Constructing a row stays possible, with the same parameters.

For the translation I do not want a second set of lookups. If refresh had its own copy of them, the two could drift apart and a refreshed row might word a code differently from a newly built one. So refresh constructs a temporary row from the new beans, compares it with the live one and takes its values over. The constructor remains the single place where codes become text.

This also settles what happens on bad input. The constructor throws NumberFormatException when a code is null or is not an int, as its comment says. If refresh assigned fields while parsing, a bad duplex code could leave a row with a new speed and an old duplex. With the temporary row, the exception leaves before the live row has been written to. Given a current state of "1" and a current duplex of "x", the constructor fails on the duplex and the live row keeps every value it had.

The next question is which beans a row may accept. A refresh from another port's bean would put that port's speed under this port's id, which is worse than being stale. I compare three ids that the row already stores: physical port id, port group id and HEA id. The physical port id alone is probably not unique across groups and adapters, so matching on it by itself would be too weak. A row for port "0" in group "1" must refuse a bean for port "0" in group "2", even though the port ids agree.

I make that match a public question as well, because a caller with a list of rows and one new bean needs it to find the right row. When refresh gets a mismatch it throws IllegalArgumentException naming both ports. Returning false would be confusing, since false already means that the row was up to date. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type covers both failures, and in both the row is unchanged.

The logical port list needs care. The constructor currently keeps the very array that the bean hands out. If that bean's array is altered in place and the same bean is then passed to refresh, the stored list and the new one are the same object, and no comparison can find a difference. With ports {"1", "2"} changed in place to {"1", "3"}, the row today silently shows the new content, and a refresh built on that would answer false. With a copy taken at construction, the row still holds {"1", "2"}, the comparison sees {"1", "3"}, and the answer is true.

That copy is a small visible difference: altering the bean's array no longer reaches into a row built from it. I think that is the right reading of a row that does not follow its beans, and the content at construction is the same as before. A null list stays null. The getter still returns the stored array and the setter still stores the reference it is given, because their comments promise exactly that. I extend both comments instead: an array passed through the setter and shared with the bean would hide changes again, and an array fetched before a refresh may no longer be the row's.

The comparison works on the stored texts and not on the raw codes. Two codes that are both missing from a map both give null, so going from one to the other counts as no change. For a table row that is the useful answer, since the stored value is the same before and after. It does mean that true says something in the row is different, not that every difference in the bean is reported, and the comment on the method should be worded that way.

Values placed by setters are treated like any others. If a caller has set a configured speed that the new bean does not carry, refresh replaces it, because the beans are the source of truth at that moment. When nothing differs I skip the takeover entirely, so the row keeps its logical port array and anyone holding it is unaffected. The id setters deserve a remark too: changing an id changes which beans the row will accept from then on.

The port group bean supplies the current and pending MCS values, and refresh reads both again through the constructor. I do not verify that this bean belongs to the same group, because the constructor does not verify it either; the method comment says that it must be the port's group. Null values can occur in any text field, so equality goes through a small null-safe helper, which the id match shares. The language level looks old, so I stay with plain casts and Arrays.equals.

Tests should build a row, refresh it from equal beans and expect false with the same logical port array still in place. They should then alter one value at a time, including only the pending MCS value and only one logical port id changed in place, and expect true with the new text. A mismatch in each of the three ids should throw, and so should a code that does not parse, with every getter returning its earlier value afterwards. A null logical port list on either side, or on both, rounds this off.

@@ -1,12 +1,15 @@
 /*
- * Holds one row of the physical port table, filled once at construction from a physical port bean
- * and the bean of its port group. Numeric codes for connection state, speed, duplex and flow
- * control are parsed and turned into display strings through the maps of the adapter bean; packet
- * size, ids, logical ports and the promiscuous LPAR name are stored as given. After construction
- * the row never reads the source beans again; the getters and setters only read and replace the
- * stored fields.
+ * Holds one row of the physical port table, filled at construction from a physical port bean and
+ * the bean of its port group. Numeric codes for connection state, speed, duplex and flow control
+ * are parsed and turned into display strings through the maps of the adapter bean; packet size,
+ * ids and the promiscuous LPAR name are stored as given, and the logical port list is copied. The
+ * row keeps no reference to its source beans and does not follow later changes in them. To bring
+ * it up to date, refresh takes newer beans of the same port; the getters and setters only read
+ * and replace the stored fields.
  */
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
+
+import java.util.Arrays;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PIHEAPhyPortBean;
@@ -49,7 +52,8 @@
         m_portGroup = phyPortBean.getPortGroupId();
         // Each code must parse as an int or Integer.parseInt throws NumberFormatException, null
         // included; a code missing from its map leaves the field null. E.g. a current state of "1"
-        // looks up the key Integer 1 in m_connstateStrMap.
+        // looks up the key Integer 1 in m_connstateStrMap. refresh gets its new values from this
+        // constructor too, so a bad code fails here before the live row is touched.
         m_connec = (String) hostEthernetAdaptersBean.m_connstateStrMap.get(new Integer(Integer.parseInt(phyPortBean.getCurrState())));
         m_speed = (String) hostEthernetAdaptersBean.m_speedStrMap.get(new Integer(Integer.parseInt(phyPortBean.getCurrConnSpeed())));
         m_duplex = (String) hostEthernetAdaptersBean.m_duplexStrMap.get(new Integer(Integer.parseInt(phyPortBean.getCurrDuplex())));
@@ -62,8 +66,10 @@
         m_Mcsvalue = pgBean.getCurrPortGroupMcsValue();
         m_maxPacksize = phyPortBean.getMaxRecvPacketSize();
         m_heaId = phyPortBean.getHeaId();
-        // getLogPorts later returns this same array reference.
-        m_logports = phyPortBean.getLogPortIds();
+        // Copied, so that refresh still finds a difference when the array of the bean is changed
+        // in place and the same bean is passed in again.
+        String[] logPortIds = phyPortBean.getLogPortIds();
+        m_logports = (logPortIds == null) ? null : (String[]) logPortIds.clone();
         m_promlparName = phyPortBean.getPromiscLparName();
         // Configured speed and duplex use the same maps as the current values, so both columns
         // show the same wording for the same code.
@@ -73,6 +79,38 @@
         HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exiting PhyPortTbEntry Constructor");
     }
 
+    /**
+     * Brings this row up to date from newer beans of the same physical port. All values are
+     * replaced together, including those stored through the setters. If an exception is thrown,
+     * the row keeps all its values.
+     * @param phyPortBean PIHEAPhyPortBean of the physical port this row stands for
+     * @param pgBean PIHEAPortGroupBean of the port group the port belongs to
+     * @param hostEthernetAdaptersBean HostEthernetAdaptersBean holding the maps of display strings
+     * @return true if at least one stored value is different now, false if the row was up to date
+     * @throws IllegalArgumentException if phyPortBean describes another physical port
+     * @throws NumberFormatException if a numeric code of phyPortBean does not parse
+     */
+    public boolean refresh(PIHEAPhyPortBean phyPortBean, PIHEAPortGroupBean pgBean, HostEthernetAdaptersBean hostEthernetAdaptersBean) {
+
+        HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Entering PhyPortTbEntry refresh");
+        if (!isEntryFor(phyPortBean)) {
+            throw new IllegalArgumentException("Row of physical port " + m_phyPortId
+                    + ", port group " + m_portGroup + ", HEA " + m_heaId
+                    + " cannot be refreshed from physical port " + phyPortBean.getPhyPortId()
+                    + ", port group " + phyPortBean.getPortGroupId()
+                    + ", HEA " + phyPortBean.getHeaId());
+        }
+        // A temporary row does all parsing and lookups, so both ways of filling a row show the
+        // same wording and a failure cannot leave this row half updated.
+        PhyPortTbEntry latest = new PhyPortTbEntry(phyPortBean, pgBean, hostEthernetAdaptersBean);
+        boolean changed = !hasSameValues(latest);
+        if (changed) {
+            takeValues(latest);
+        }
+        HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Exiting PhyPortTbEntry refresh");
+        return changed;
+    }
+
 
     public String getPhysicalPortId() {
         return m_phyPortId;
@@ -119,7 +157,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this row.
+     * Returns the stored array itself, so changing its elements changes this row. A refresh that
+     * finds any difference stores a new array, and one fetched earlier is then no longer in use.
      */
     public String[] getLogPorts() {
         return m_logports;
@@ -133,6 +172,18 @@
         return m_heaId;
     }
 
+    /**
+     * Tells whether this row stands for the physical port of the given bean. The physical port
+     * id, the port group id and the HEA id must all match.
+     * @param phyPortBean PIHEAPhyPortBean to compare with
+     * @return true if the bean describes the port of this row
+     */
+    public boolean isEntryFor(PIHEAPhyPortBean phyPortBean) {
+        return isSameText(m_phyPortId, phyPortBean.getPhyPortId())
+                && isSameText(m_portGroup, phyPortBean.getPortGroupId())
+                && isSameText(m_heaId, phyPortBean.getHeaId());
+    }
+
     public String getMcsvalue() {
         return m_Mcsvalue;
     }
@@ -142,6 +193,10 @@
     }
 
 
+    /**
+     * Replaces the physical port id. Like the port group id it decides which beans the row
+     * accepts, so a later refresh needs a bean that carries the new id.
+     */
     public void setPhysicalPortId(String phyPortId) {
          m_phyPortId = phyPortId;
     }
@@ -187,7 +242,8 @@
     }
 
     /**
-     * Stores the given array reference as the row's logical port list.
+     * Stores the given array reference as the row's logical port list. A later refresh compares
+     * against this array, so one shared with the port bean hides changes made in it.
      */
     public void setLogPorts(String[] logports) {
         m_logports = logports;
@@ -205,4 +261,47 @@
         m_pendMcsValue = pendValue;
     }
 
+    /**
+     * Compares everything but the ids, which refresh has already matched.
+     */
+    private boolean hasSameValues(PhyPortTbEntry other) {
+        return isSameText(m_connec, other.m_connec)
+                && isSameText(m_speed, other.m_speed)
+                && isSameText(m_duplex, other.m_duplex)
+                && isSameText(m_transFlowcontrol, other.m_transFlowcontrol)
+                && isSameText(m_recvFlowcontrol, other.m_recvFlowcontrol)
+                && isSameText(m_Flowcontrol, other.m_Flowcontrol)
+                && isSameText(m_maxPacksize, other.m_maxPacksize)
+                && isSameText(m_promlparName, other.m_promlparName)
+                && isSameText(m_Mcsvalue, other.m_Mcsvalue)
+                && isSameText(m_pendMcsValue, other.m_pendMcsValue)
+                && isSameText(m_configSpeed, other.m_configSpeed)
+                && isSameText(m_configDuplex, other.m_configDuplex)
+                && Arrays.equals(m_logports, other.m_logports);
+    }
+
+    /**
+     * Takes over the same fields that hasSameValues compares; keep the two in step.
+     */
+    private void takeValues(PhyPortTbEntry other) {
+        m_connec = other.m_connec;
+        m_speed = other.m_speed;
+        m_duplex = other.m_duplex;
+        m_transFlowcontrol = other.m_transFlowcontrol;
+        m_recvFlowcontrol = other.m_recvFlowcontrol;
+        m_Flowcontrol = other.m_Flowcontrol;
+        m_maxPacksize = other.m_maxPacksize;
+        m_promlparName = other.m_promlparName;
+        m_Mcsvalue = other.m_Mcsvalue;
+        m_pendMcsValue = other.m_pendMcsValue;
+        m_configSpeed = other.m_configSpeed;
+        m_configDuplex = other.m_configDuplex;
+        m_logports = other.m_logports;
+    }
+
+    // Any stored text may be null, for instance when a code is missing from its map.
+    private static boolean isSameText(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
  }
